When the connectivity or SQL-script test fails, the output is a bare AssertionError. The three network cases all use the same unlabelled assertFalse, and the script checks never show which lines were read. Failures should name the broken condition and show the actual content.

The connectivity test drops one condition at a time. First an available, connected network, then an unavailable one, then a disconnected one, then no active network. Each result is checked with a plain assertTrue or assertFalse. The three assertFalse calls look the same. If checarConexaoInternet stopped looking at isAvailable, the failure would be a java.lang.AssertionError with no message, and only the stack trace line number would say which case broke. The script test has the same problem. If the raw script gains a line, assertEquals(3, linhas.size()) reports "expected:<3> but was:<4>" without the lines themselves. If the third line is not the CREATE TABLE statement, assertTrue on startsWith fails with no message at all, so nobody can see what was read instead.

The fix is to give every one of these JUnit assertions a message. That uses the message-first overloads of assertTrue, assertFalse and assertEquals, which the file already imports statically. No new imports or helpers are needed. I considered splitting the connectivity test into four separate tests. That would name the case too, but it repeats the Main setup and loses the layout where each line drops exactly one condition, which the comment describes. Messages keep that structure.

Each message names the condition under test: available and connected, unavailable, disconnected, no active network. The script messages include the list read, or the unexpected third line, so the real content appears in the failure. The last assertEquals, which compares the joined text, gets a message saying that leArquivoSQL should join the two non-empty lines with no separator. No check is loosened. Expected values, order and conditions stay as they are, so a passing run behaves exactly as before. The list is only turned into text for the message, and the size check still runs before any get(1) or get(2).

Example: if the unavailable case wrongly returned true, the output today is a bare "java.lang.AssertionError". It becomes "java.lang.AssertionError: an unavailable network must not count as a connection". If the script's third line were "CREATE TABLE livro (...)", the failure changes from a bare AssertionError to "unexpected third line of the script: CREATE TABLE livro (...)".

@@ -58,13 +58,17 @@
         // The check passes only when all three hold: a network is active, available and connected.
         // The lines below drop one condition at a time.
         cm.setActiveNetworkInfo(rede(true, NetworkInfo.State.CONNECTED));
-        assertTrue(Utilitario.checarConexaoInternet(main));
+        assertTrue("an active, available and connected network should count as a connection",
+                Utilitario.checarConexaoInternet(main));
         cm.setActiveNetworkInfo(rede(false, NetworkInfo.State.CONNECTED));
-        assertFalse(Utilitario.checarConexaoInternet(main));
+        assertFalse("an unavailable network must not count as a connection",
+                Utilitario.checarConexaoInternet(main));
         cm.setActiveNetworkInfo(rede(true, NetworkInfo.State.DISCONNECTED));
-        assertFalse(Utilitario.checarConexaoInternet(main));
+        assertFalse("a disconnected network must not count as a connection",
+                Utilitario.checarConexaoInternet(main));
         cm.setActiveNetworkInfo(null);
-        assertFalse(Utilitario.checarConexaoInternet(main));
+        assertFalse("no active network must not count as a connection",
+                Utilitario.checarConexaoInternet(main));
     }
 
     @Test
@@ -118,12 +122,14 @@
         List<String> linhas = util.leArquivoSQLLista(context, R.raw.script);
         // The script has three lines: two non-empty lines around a blank one, which the list keeps
         // as an empty string.
-        assertEquals(3, linhas.size());
-        assertEquals("", linhas.get(1));
-        assertTrue(linhas.get(2).startsWith("CREATE TABLE versiculo"));
+        assertEquals("lines read from the script: " + linhas, 3, linhas.size());
+        assertEquals("the middle line of the script should be empty", "", linhas.get(1));
+        assertTrue("unexpected third line of the script: " + linhas.get(2),
+                linhas.get(2).startsWith("CREATE TABLE versiculo"));
         // leArquivoSQL joins the same lines with no separator, so the blank line adds nothing and
         // the two non-empty lines run together.
-        assertEquals(linhas.get(0) + linhas.get(2), util.leArquivoSQL(context, R.raw.script));
+        assertEquals("leArquivoSQL should join the non-empty lines with no separator",
+                linhas.get(0) + linhas.get(2), util.leArquivoSQL(context, R.raw.script));
     }
 
     @Test
